A gift that is sent several times in a row, such as a combo of five, can only be shown that often by calling `addTask` once per play. Each call puts the same URL in the queue again, and each entry is decoded again before it starts. `addTask` should accept an optional play count, so that one call plays the animation that many times back to back, with a single decode, before the next gift starts. A count below one should play nothing. Existing calls without a count must behave as they do now, and destroying the queue must also drop any plays that are left.

The class is a queue of plain strings. `addTask` drops an empty URL, adds any other to the `ConcurrentLinkedQueue<String>`, and calls `playAnimation`, which polls one URL, sets `isFinish` to false and parses it. When the view reports a finish, `onFinished` sets `isFinish` back to true and calls `playAnimation` for the next entry. One entry therefore never means more than one decode and one play.

That is the gap. A string cannot carry a count, so a caller who wants five plays has to add five equal entries. Each of them is polled, parsed and decoded separately, although the view has just finished playing exactly that animation. A gift screen is a likely place for repeated sends, and both `LiveAudioMainFragment` and `LiveVideoMainFragment` feed this queue through `addTask(url)`. The count belongs in the queue because only this class knows when one play ends and the next may begin.

I let each queue entry hold a URL and a number of plays, and I keep one counter, `repeatsLeft`, for the animation being handled. When an entry is polled, the counter becomes `times - 1`, since the first play comes from the normal decode and start. In `onFinished`, a counter above zero is decremented and `svgaView.startAnimation()` runs again on the drawable that the view already holds. Only when the counter is zero does the existing path run, which sets `isFinish` and pulls the next entry.

The view has a loop count of its own, and writing the play count into it would look shorter. I decide against that because the loop count is part of how the view is configured, possibly in a layout. A default of one would overwrite that configuration for every existing caller and change what they see today. Counting finishes leaves the view's setting alone. The consequence is that one play means everything the view does until it reports a finish, so a view set to loop twice runs four cycles for two plays. I state that in the documentation of `addTask`.

Take a queue that is idle and a caller who wants a valid URL played three times. Under the present code this takes three `addTask` calls, so three strings go through the queue and the URL is decoded three times. With the new code, `addTask(url, 3)` adds one entry. Polling it sets `repeatsLeft` to 2, the first finish lowers it to 1 and restarts, and the second finish lowers it to 0 and restarts. The third finish finds 0, sets `isFinish` to true and moves on, which makes three plays from one decode.

With `addTask(url)` the count defaults to 1, so `repeatsLeft` is 0 when the first finish arrives. `onFinished` then does what it does now: it sets `isFinish` to true and calls `playAnimation`. The calls in the two fragments and `carQueue.addTask(message.carSvga)` keep compiling and keep their single play. I also put `@JvmOverloads` on the method, so that the one-argument signature still exists for any Java caller.

While an animation is being repeated, `isFinish` has to stay false. The early return in `onFinished` takes care of that, because it leaves before the assignment. A gift added between two plays therefore goes into the queue and waits, since `playAnimation` polls only while `isFinish` is true. An entry with `times` of 0 or less is dropped next to the empty URL check. Otherwise a count of 0 would still be decoded and played once, which is not what such a caller asks for.

Failures need no handling of their own. If a URL is malformed or cannot be decoded, nothing has been started for that entry, and the queue moves on as before without trying the remaining plays. The counter may keep a leftover value at that point, but the next poll overwrites it before another animation can start. I also make a null result from `poll` return before `isFinish` is cleared, because the entry is now an object whose fields are read straight away.

Teardown is the case that would go wrong most easily. `onDestroy` clears the queue and then calls `svgaView.stopAnimation(true)`. Stopping a running animation cancels its animator, which can probably reach `onFinished` as well. If `repeatsLeft` were still 2 at that moment, the callback would start the animation again in the middle of the cleanup. So I set the counter to 0 before the stop, next to `queue.clear()`. `CarAnimationTaskQueue` calls `onDestroy` on its queue directly, and it gets the same protection.

A test with a fake or mocked view should capture the callback and drive `onFinished` by hand. It should pin down that a count of 3 leads to two restarts from the callback and that the next entry is polled only after the third finish. It should also check that a call without a count never restarts, that counts of 0 and -1 queue nothing, and that a finish reported during `onDestroy` with plays left does not start the view again.

@@ -1,9 +1,10 @@
 /*
- * Plays SVGA animations from queued URLs one at a time on one view. addTask enqueues a URL and
- * tries to start it. playAnimation polls the next URL only while isFinish is true, then decodes
- * and starts it. The view's finish callback, and any URL or decode error, set isFinish back and
- * pull the next URL. The cleanup in onDestroy runs only if this object is registered as a
- * lifecycle observer.
+ * Plays SVGA animations from queued URLs one at a time on one view. addTask enqueues a URL with
+ * the number of times to play it and tries to start it. playAnimation polls the next task only
+ * while isFinish is true, then decodes its URL and starts the animation. The view's finish
+ * callback starts the same animation again while plays are left. After the last play, and after
+ * any URL or decode error, isFinish is set back and the next task is pulled. The cleanup in
+ * onDestroy runs only if this object is registered as a lifecycle observer.
  */
 package com.calvirix.common.util
 
@@ -19,7 +20,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class GiftAnimationTaskQueue(private val svgaView: SVGAImageView) : DefaultLifecycleObserver {
-    private val queue = ConcurrentLinkedQueue<String>()
+    /** A queued animation URL and how many times in a row it is to be played. */
+    private class GiftTask(val url: String, val times: Int)
+
+    private val queue = ConcurrentLinkedQueue<GiftTask>()
 
     /**
      * True while nothing is decoding or playing; it is cleared when a URL is taken and on every
@@ -27,9 +31,21 @@
      */
     private var isFinish = true
 
+    /**
+     * Plays of the current task that are still to come after the running one. It is set each time
+     * a task is taken from the queue.
+     */
+    private var repeatsLeft = 0
+
     init {
         svgaView.callback = object : SVGACallback {
             override fun onFinished() {
+                if (repeatsLeft > 0) {
+                    // The view still holds the decoded drawable, so it is only started again.
+                    repeatsLeft--
+                    svgaView.startAnimation()
+                    return
+                }
                 isFinish = true
                 playAnimation()
             }
@@ -46,19 +62,26 @@
         }
     }
 
-    fun addTask(url: String) {
-        // Empty URLs are dropped before queueing.
-        if (url.isEmpty()) return
-        queue.add(url)
+    /**
+     * Queues [url] to be played [times] times in a row before the next task starts. The URL is
+     * decoded once for all of these plays. One play is everything the view does until it reports
+     * a finish, so a loop count set on the view applies to each play.
+     */
+    @JvmOverloads
+    fun addTask(url: String, times: Int = 1) {
+        // Empty URLs and counts below one are dropped before queueing.
+        if (url.isEmpty() || times < 1) return
+        queue.add(GiftTask(url, times))
         playAnimation()
     }
 
     private fun playAnimation() {
         if (queue.isNotEmpty() && isFinish) {
-            val url = queue.poll()
+            val task = queue.poll() ?: return
             isFinish = false
+            repeatsLeft = task.times - 1
             val source = try {
-                URL(url)
+                URL(task.url)
             } catch (e: MalformedURLException) {
                 // A malformed URL is skipped and the next one is tried at once.
                 isFinish = true
@@ -83,6 +106,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         queue.clear()
+        // Stopping the view may report a finish, which must not start another play.
+        repeatsLeft = 0
         svgaView.stopAnimation(true)
         svgaView.clear()
     }
